The load, export and delete buttons on an archive card always sit side by side in one row. On a narrow screen, with a large font setting or with longer translated labels, the first buttons use up the width and the delete button is squeezed until its label is hard to read. A caller should be able to ask for the three buttons stacked vertically instead, each as wide as the card body allows, in the same order and with the same labels and behaviour. Callers that do not ask must get today's row unchanged.

The card body ends in a single Row that holds a Button, a TextButton and an OutlinedButton, 4.dp apart and aligned to the top. None of the three has a weight or a modifier, so the Row measures them in order and each takes the width it wants from what is left. Nothing wraps and nothing scrolls. When the labels fit, this looks good. When they do not, the shortage falls on whatever comes last, and that is delete.

Some figures show it. Suppose the content area is 256.dp wide, the load button wants 120.dp and the export button wants 100.dp. With the two 4.dp gaps, delete is left with 28.dp. A Material outlined button has 24.dp of horizontal padding on each side by default, so its label has practically no room. With stacking requested, each of the three buttons gets the full 256.dp on its own line, and the label widths stop competing. With stacking not requested, the same input still goes through the same Row and gives the same 120, 100 and 28.

I want this to be the caller's choice, as a trailing Boolean parameter that defaults to false. Measuring the width inside the card and switching automatically is tempting, but it would change what existing screens show, and in a list it could leave neighbouring cards with different layouts if their constraints differ. The caller knows whether it is drawing a narrow pane or a wide one. A default at the end of the list also means that calls written today, positional or named, still compile and still get the row.

Other ways of fitting the buttons are weaker. Giving each one an equal weight in the Row only shares out the shortage, and a long translated load label would then be cut even where it fits now. A wrapping flow layout could be marked experimental, depending on the library version in use, and it would leave the last button alone on an uneven second line. A plain Column with full-width buttons is predictable, and it gives each label the most room the card can offer.

The click handlers need care. Today each remember call sits inside the Row, as the argument of its button. If I simply write the buttons out once per layout, each branch holds its own remembered handlers, and flipping the option at runtime, for instance on rotation, throws one set away and builds another. The file describes the handlers as rebuilt only when their listed keys change, and I want that to stay true. So the three handlers move above the layout choice with exactly the keys they have now, and each carries its existing comment about what it is keyed on and what is captured once.

Writing the buttons twice would also let the two layouts drift apart in order, label or style. I therefore describe the buttons once, in a local composable lambda that takes the modifier to apply to each of them. The stacked branch passes a full-width modifier and the row branch passes the empty one, which is what the buttons get by default today. The explicit function type on each handler keeps type inference the same as when the value went straight into onClick.

The stacked Column reuses the 4.dp gap, so I introduce no new spacing value. The order stays load, export, delete from top to bottom, which keeps the destructive action last. The opening comment speaks of a row of buttons, which would no longer always hold, so it has to mention both forms, and the function's own documentation should say when stacking is useful. No string resource is needed.

A Compose UI test should pin three things. Without the option, the three buttons share a top edge and run from left to right. With it, they share a left edge and a width, and each starts below the one before. In both layouts a click on delete puts this card's meta into pendingDelete, presumably the job of DeleteRequestAction, which is worth confirming when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Draws one archive entry as a card body: the survey name, a summary built from its date, line
- * count and point count, and a row of load, export and delete buttons. Each button's click handler
+ * count and point count, and the load, export and delete buttons, which sit in a row or are
+ * stacked when the caller asks for it. Each button's click handler
  * is a remembered action object that is rebuilt only when its listed keys change. The actions
  * report back to the caller through the MutableState holders passed in.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +36,9 @@
 /**
  * Extends ColumnScope, so it must be called inside a Column. The caller owns every state holder,
  * and the actions write into them.
+ *
+ * Set [stackActions] where three buttons do not fit side by side, such as on a narrow pane or with
+ * long labels. The buttons are then placed below each other at full width, in the same order.
  */
 @Composable
 fun ColumnScope.ArchiveCardContent(
@@ -48,6 +53,7 @@
     showArchive: MutableState<Boolean>,
     pendingExport: MutableState<SavedSurvey?>,
     pendingDelete: MutableState<SurveyMeta?>,
+    stackActions: Boolean = false,
 ) {
     Column(
         modifier = Modifier.padding(12.dp),
@@ -58,14 +64,29 @@
         // The string resource takes three arguments in this order: formatted date, line count,
         // point count.
         Text(stringResource(R.string.archive_survey_summary, fmtSurveyDate(meta.timeMs), meta.lines, meta.points), style = MaterialTheme.typography.bodySmall)
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-            // Only scope, meta, ui, vm and ctx are remember keys. Status, pendingLoad and
-            // showArchive are captured once, so the caller should keep passing the same holders.
-            Button(onClick = remember(scope, meta, ui, vm, ctx) { surveyOpenAction(scope, vm, ctx, meta, status, ui, pendingLoad, showArchive) }, content = { Text(stringResource(R.string.archive_load)) })
-            // Keyed on scope, meta and exportLauncher. PendingExport is captured once.
-            TextButton(onClick = remember(scope, meta, exportLauncher) { SurveyExportAction(scope, exportLauncher, meta, pendingExport) }, content = { Text(stringResource(R.string.archive_export)) })
-            // Keyed only on meta, so a new survey gets a new handler.
-            OutlinedButton(onClick = remember(meta) { DeleteRequestAction(meta, pendingDelete) }, content = { Text(stringResource(R.string.archive_delete)) })
+        // The handlers are remembered outside the layout choice, so changing stackActions does not
+        // rebuild them.
+        // Only scope, meta, ui, vm and ctx are remember keys. Status, pendingLoad and
+        // showArchive are captured once, so the caller should keep passing the same holders.
+        val onLoad: () -> Unit = remember(scope, meta, ui, vm, ctx) { surveyOpenAction(scope, vm, ctx, meta, status, ui, pendingLoad, showArchive) }
+        // Keyed on scope, meta and exportLauncher. PendingExport is captured once.
+        val onExport: () -> Unit = remember(scope, meta, exportLauncher) { SurveyExportAction(scope, exportLauncher, meta, pendingExport) }
+        // Keyed only on meta, so a new survey gets a new handler.
+        val onDelete: () -> Unit = remember(meta) { DeleteRequestAction(meta, pendingDelete) }
+        // Both layouts draw the same buttons and differ only in the modifier they hand in.
+        val actions: @Composable (Modifier) -> Unit = { buttonModifier ->
+            Button(onClick = onLoad, modifier = buttonModifier, content = { Text(stringResource(R.string.archive_load)) })
+            TextButton(onClick = onExport, modifier = buttonModifier, content = { Text(stringResource(R.string.archive_export)) })
+            OutlinedButton(onClick = onDelete, modifier = buttonModifier, content = { Text(stringResource(R.string.archive_delete)) })
+        }
+        if (stackActions) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                actions(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+                actions(Modifier)
+            }
         }
     }
 }
